Touch is probably the busiest platform-view call, yet the tests send only one, with an event id of 7. Touches in a row, touches on different views and ids beyond the Int range go unchecked. Cover them, so that speeding up that path cannot silently break it.

The platform views test sends a single touch: a positional list of 16 values aimed at view 2, ending in 7, which is expected back as a motionEventId of 7L. A drag produces a stream of such calls, so this is probably the most travelled method of the handler and the likeliest to be tuned for speed. The test file has no hot path of its own worth speeding up, so the useful step here is to pin down what a faster touch path must still deliver.

One small id on one view is weak evidence. If the adapter read the last value as an Int and then widened it, 7 would still arrive as 7L and the present check would be satisfied. With 1L shl 40, which is 1099511627776, the same narrowing would give 0, and the next id up would give 1. Likewise, an event object reused between calls, or a touch delivered to the wrong view, could go unnoticed when only one touch is ever sent.

I want a separate test with two views of its own. View 1 gets a touch with id 3, then view 2 gets 7, 1099511627776 and 1099511627777 in turn, and each id is read back right after its call. At the end view 1 must still hold 3 and view 2 the last id. Touching view 1 first matters: if later touches leaked into it, or both views shared one event, the 3 would be overwritten. I create both views with params, as view 2 is probably created today, so the test does not lean on another creation mode.

Copying the 16-value list for each case would bury the two values that differ, so the list becomes a small function taking the view id and the event id, and the existing touch uses it with 2 and 7. That sends exactly the values it sends now. The event id is a Number because both Int and Long have to go through the codec. I expect the adapter to pass these cases already, though that still has to be checked by running them.

@@ -63,10 +63,8 @@
         assertEquals(listOf(mapOf("width" to 200.0, "height" to 80.0)), call(runner, ch, "resize", mapOf("id" to 2, "width" to 200.0, "height" to 80.0)))
         assertEquals(listOf(null), call(runner, ch, "clearFocus", 2))
         assertEquals(listOf(null), call(runner, ch, "synchronizeToNativeViewHierarchy", false))
-        // A positional list of 16 values; the first is the view id and the last comes back as the
-        // event's motionEventId (7L), the only fields checked here.
-        val touch = listOf(2, 10L, 20L, 0, 1, listOf(0), listOf(1.0), 0, 0, 1.0, 1.0, 0, 0, 4098, 0, 7)
-        assertEquals(listOf(null), call(runner, ch, "touch", touch))
+        // The 7 comes back as the event's motionEventId (7L), checked at the end.
+        assertEquals(listOf(null), call(runner, ch, "touch", touch(2, 7)))
         assertEquals(listOf(null), call(runner, ch, "setDirection", mapOf("id" to 2, "direction" to 1)))
         assertEquals(listOf(null), call(runner, ch, "dispose", mapOf("id" to 1)))
         val moved = controller.views.getValue(2)
@@ -75,6 +73,26 @@
         assertEquals(listOf(5.0, 6.0, false, 1, 7L), listOf(moved.top, moved.left, moved.focused, moved.direction, moved.lastTouch!!.motionEventId))
         assertEquals(setOf(2, 3), controller.views.keys)
     }
+
+    @Test
+    fun touchesInARowKeepTheirViewAndEventId() {
+        val controller = PlatformViewsController()
+        val ch = platformViews(controller)
+        val view = mapOf("viewType" to "web", "direction" to 0, "width" to 100.0, "height" to 50.0, "params" to byteArrayOf(1))
+        for (id in 1..2) call(runner, ch, "create", view + mapOf("id" to id))
+        assertEquals(listOf(null), call(runner, ch, "touch", touch(1, 3)))
+        // The last two ids do not fit an Int, so narrowing them on the way would show.
+        for (eventId in listOf<Number>(7, 1L shl 40, (1L shl 40) + 1)) {
+            assertEquals(listOf(null), call(runner, ch, "touch", touch(2, eventId)))
+            assertEquals(eventId.toLong(), controller.views.getValue(2).lastTouch!!.motionEventId)
+        }
+        // The touches on view 2 leave the earlier event of view 1 alone.
+        assertEquals(listOf(3L, (1L shl 40) + 1), (1..2).map { controller.views.getValue(it).lastTouch!!.motionEventId })
+    }
+
+    /** A positional list of 16 values; only the view id and the motionEventId vary. */
+    private fun touch(id: Int, motionEventId: Number): List<Any> =
+        listOf(id, 10L, 20L, 0, 1, listOf(0), listOf(1.0), 0, 0, 1.0, 1.0, 0, 0, 4098, 0, motionEventId)
 
     @Test
     fun platformViewsDefaultModeErrorsAndMissingController() {
